ShowNextGroup moves through comic groups one order number at a time. When a page's group orders have gaps, for example 0, 2 and 5, some taps reveal nothing and the reader has to tap through empty steps before the right arrow appears. Each call should reveal the next group that actually exists, and the last real group should still bring up the arrow.

Today ShowNextGroup returns early, showing the right arrow, once currentGroupOrder has reached maxGroupOrder or when no elements are loaded. Otherwise it increments currentGroupOrder by one and makes visible every element whose group order equals the new value and that has a view. On the path that reveals a group, the arrow appears only when currentGroupOrder equals maxGroupOrder. Group orders come straight from the group_order column. Nothing in the page requires them to be consecutive, and maxGroupOrder is simply the highest value seen. The stepping therefore assumes a dense sequence starting at 0 that the data does not promise.

Take a page whose grouped elements carry orders 0, 2 and 5, so maxGroupOrder is 5. Under the present lines, call one shows group 0 and call two moves to 1 and shows nothing. Call three shows group 2, calls four and five show nothing, and call six shows group 5 and the arrow. That is six taps for three groups, and three of them appear to do nothing. With the change, call one shows group 0, call two shows group 2, and call three shows group 5 together with the arrow. A dense page with orders 0, 1 and 2 behaves exactly as before: three calls, and the arrow on the third.

The fix replaces the increment with a search over the loaded elements for the smallest group order above currentGroupOrder. The search starts from maxGroupOrder as its upper bound. I considered precomputing a sorted list of distinct orders in loadElements. But that would be another piece of state to keep in step with unloadElements and setElements, and the group counters already survive unloading. A linear scan over the page's elements on each tap is cheap and always reflects the current list. The search counts elements with no view yet, just as the group is defined by data rather than by what has been inflated. Views that are null are still skipped when revealing, as now.

Starting the search at maxGroupOrder also settles an edge case. If no element has an order in the range above currentGroupOrder up to maxGroupOrder, the call jumps straight to maxGroupOrder and shows the arrow in one tap instead of several. Ungrouped elements have order -1, so they never qualify, because currentGroupOrder is never below -1. resetViewGroups and showAllItems keep their meaning, since they only set currentGroupOrder to -1 or to maxGroupOrder.

Two comments become false and need mending. The field comment on currentGroupOrder says the first call shows group 0. After the change, the first call shows the lowest group order present. The inline example in ShowNextGroup should describe skipping gaps. A test should load comic elements with orders 0, 2 and 5. It should check that three calls make all three groups visible and that the third call triggers the arrow. A second case with orders 0, 1 and 2 should confirm the unchanged dense behaviour.

@@ -72,8 +72,8 @@
 	 */
 	private int maxGroupOrder = 0;
 	/**
-	 * -1 means no group is shown yet; ShowNextGroup increments before revealing, so the first call
-	 * shows group 0.
+	 * -1 means no group is shown yet; ShowNextGroup moves to the lowest group order above the
+	 * current one before revealing, so the first call shows the lowest group present.
 	 */
 	private int currentGroupOrder = -1;
 
@@ -335,9 +335,16 @@
             return;
         }
         
-		// With maxGroupOrder 2, three calls show groups 0, 1 and 2, and the third also shows the
-		// arrow; any further call only shows the arrow again.
-		this.currentGroupOrder++;
+		// Group orders may have gaps, so step to the lowest order above the current one that
+		// actually has elements. With groups 0, 2 and 5, three calls show groups 0, 2 and 5, and
+		// the third also shows the arrow; any further call only shows the arrow again.
+		int nextGroupOrder = this.maxGroupOrder;
+		for (Element element : elements) {
+			int groupOrder = element.getGroupOrder();
+			if (groupOrder > this.currentGroupOrder && groupOrder < nextGroupOrder)
+				nextGroupOrder = groupOrder;
+		}
+		this.currentGroupOrder = nextGroupOrder;
 		for (Element element : elements) {
 			// Elements with no view yet are skipped, so they keep whatever visibility they are
 			// created with.
